Recording a privilege-change request or its review takes several separate setter calls on this entity today. The requesting user and request time are set one by one, and so are the reviewing user, review time and review status. Every caller has to build its own timestamp and remember all the pieces, and it is easy to store a user with no time, or a status with no reviewer. The entity should offer one step that records a request and one that records a review outcome, each filling its fields together and using the current time. The existing setters and the stored columns must stay exactly as they are.

The entity keeps the two halves of its life in field pairs: `requestuser` with `requesttime`, and `verifyuser` with `verifytime`. The review half also has `db_status`. Each field has only a plain getter and setter. Nothing in the class links the members of a pair. The comment on `getDb_status` says this outright: nothing ties the status to `verifyuser` and `verifytime` being filled.

Because of that, anything that records a request has to call `setRequestuser` and then build a `Timestamp` for `setRequesttime`. Anything that records a review has to make three calls and build a second timestamp. The code for making the current time gets repeated wherever this happens. If one call is forgotten, the row ends up half-stamped.

I want the entity to own those two steps. One method takes the requesting user and stamps the request. The other takes the reviewing user and the outcome status, and stamps the review. Both get the current time from one small private static helper, so making a `Timestamp` from `System.currentTimeMillis()` happens in a single place inside the class. `Timestamp` is already imported. `System.currentTimeMillis()` is standard library, so no new import is needed.

The new methods call the existing setters rather than assigning fields directly. That matches how the class is mapped: the JPA annotations sit on the getters, so Hibernate uses property access. Going through the setters keeps every write on the same path a caller's write would take.

I choose a different way for this than an embedded value. That would group user and time into one embedded value. Doing so would rename or restructure the columns of `pmi_t_rolePrivilegeVerify` and change the XML shape the getters produce under `TimestampAdapter`. Stored rows and clients may depend on both. Adding behaviour methods changes neither. The four user and time getters and setters and `getDb_status`/`setDb_status` stay exactly as they are, so anything that sets fields one by one keeps working unchanged.

Naming needs care because of how the two frameworks discover properties. Hibernate, under property access, treats any `getX` or `isX` getter as a mapped property. JAXB binds getter and setter pairs. A method called `getSomething` or `isVerified` would therefore try to become a column or an XML element. I name the new methods `markRequested` and `markVerified`. Neither framework reads those as properties, so no `@Transient` is needed and nothing appears in the table or the XML. The helper is private and static, which keeps it out of both.

I deliberately do not touch the inverse `privilegeChanges` side. Keeping it consistent would mean setting `verify` on each `PmiPrivilegeChange`, and this class does not currently call anything on that entity. That belongs in a separate change.

For `db_status`, `markVerified` stores whatever int it is given. The status has no defined set of values in these lines, and inventing pending or approved constants would guess at meanings that stored data already relies on. So the comment on `getDb_status` still says the value is unconstrained. Its second half is no longer true as a blanket statement, though, so I reword it. `markVerified` sets the status together with the reviewer and review time, while `setDb_status` on its own still ties it to nothing. The header comment gets one sentence saying that the request and the review can each be recorded in a single step.

Here are two examples. Suppose a caller has user `u` at time T. Today it calls `setRequestuser(u)` and forgets the time. The result is `requestuser = u` and `requesttime = null`. With the new method, `markRequested(u)` leaves `requestuser = u` and `requesttime` equal to a `Timestamp` of T. Now suppose a reviewer `r` records status 1. Today that takes three calls and a fresh timestamp. `markVerified(r, 1)` sets `verifyuser = r`, `verifytime` to the current time and `db_status = 1` in one call.

Edge cases behave simply. Passing a null user stores null, exactly as the setter would; I add no null guard because the plain setters accept null too. Calling `markVerified` twice overwrites all three review fields with the second call's values and time, which is the natural meaning of re-recording a review. Calling `markRequested` after a review has been recorded re-stamps only the request fields and leaves the review fields alone.

A test should check four things. After `markRequested`, the user is set and the request time is not null and lies between timestamps taken just before and just after the call. After `markVerified`, all three review fields hold the given user, status and a current time, and the request fields are untouched. A second `markVerified` replaces the earlier values. Finally, the mapping should show no new column and the XML output no new element.

@@ -2,7 +2,8 @@
  * Records one request to change a role's privileges as a JPA entity in pmi_t_rolePrivilegeVerify.
  * It holds the role, who asked and when, who reviewed it and when, and an int review status. The
  * individual changes are PmiPrivilegeChange rows that point back here through their verify
- * property, so this entity only reads that link.
+ * property, so this entity only reads that link. A request and its review can each be recorded in
+ * one step, which fills the user and the current time together.
  */
 package com.evmetix.kdum2.server.entities.pmi;
 
@@ -38,6 +39,13 @@
 	private PmiUser verifyuser; // 审核用户信息
 	private Timestamp verifytime; // 审核时间
 	private Set<PmiPrivilegeChange> privilegeChanges; // 特权变更申请
+
+	/**
+	 * Current time as stored in the request and review timestamps.
+	 */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 
 	@Id
 	@GenericGenerator(name = "paymentableGenerator", strategy = "uuid")
@@ -78,6 +86,15 @@
 		this.requesttime = requesttime;
 	}
 
+	/**
+	 * Records who asks for the change and stamps the request with the current time, so the
+	 * requesting user and the request time are always set together.
+	 */
+	public void markRequested(PmiUser user) {
+		setRequestuser(user);
+		setRequesttime(now());
+	}
+
 	@ManyToOne
 	public PmiUser getVerifyuser() {
 		return verifyuser;
@@ -97,8 +114,18 @@
 	}
 
 	/**
-	 * Callers set the review status as any int; nothing here limits its values or ties it to
-	 * verifyuser and verifytime being filled.
+	 * Records the review outcome: the reviewing user, the current time and the given status are
+	 * set together. The status is stored as given.
+	 */
+	public void markVerified(PmiUser user, int status) {
+		setVerifyuser(user);
+		setVerifytime(now());
+		setDb_status(status);
+	}
+
+	/**
+	 * Callers set the review status as any int; nothing here limits its values. markVerified sets
+	 * it together with verifyuser and verifytime, but setDb_status alone ties it to neither.
 	 */
 	public int getDb_status() {
 		return db_status;
